Once the user saves an avatar of their own, there is no way to go back to the theme's default picture. The flag that marks "no custom avatar yet" is cleared for good, and nothing ever sets it again. After that, theme changes never refresh the avatar. The drawer also cannot tell whether the current picture is the user's own or the theme's.

Callers need two things. They need a way to restore the theme's default avatar so that it follows theme changes again. They also need a way to ask whether a custom avatar is in place. If the theme offers no usable default, the user's image must stay untouched.

Today the avatar state rests on one boolean preference, KEY_NO_SET_CUSTOM_AVATAR. isNoSetCustomAvatar reads it with a default of true, so a fresh install counts as having no custom avatar. While it reads true, loadAvatar and updateDefaultCustomAvatar call setDefaultCustomAvatar, which writes the theme's "onemmstheme_default_custom_avatar" bitmap into the avatar file. markNoSetCustomAvatar is the only writer of the flag, and it only ever writes false. It runs after a successful saveAvatar, through either overload, and from then on the theme default is never written again.

That makes the user's choice one-way. The drawer lets the user pick a picture, crop it into the temporary file and save it. Nothing lets them undo that and return to the themed default. Nothing tells a caller whether the picture on screen is the user's own either. isNoSetCustomAvatar is private, so the drawer could only guess by looking at the file, and the file exists in both states.

I want two public entry points. hasCustomAvatar(Context) is simply the negation of isNoSetCustomAvatar. resetAvatar(Context) writes the theme default back and, only if that worked, sets the flag to true again. Once the flag is true, the existing machinery takes over. updateDefaultCustomAvatar, which the drawer already calls, rewrites the avatar on the next theme change, exactly as on a fresh install.

The ordering in resetAvatar matters. The obvious alternative is to flip the flag back to true and call updateDefaultCustomAvatar. But setDefaultCustomAvatar keeps the existing file whenever the theme has no drawable under that name or the drawable is not a BitmapDrawable. In that case flipping the flag first would leave the user's own picture on disk while the preferences claim there is no custom avatar. hasCustomAvatar would then lie. So resetAvatar must know whether the default was actually written. That needs setDefaultCustomAvatar to return the result of BitmapUtils.saveBitmapToFile instead of discarding it, and to return false when the theme offers nothing usable. saveAvatar(Context, Bitmap) already treats saveBitmapToFile as returning a boolean, so using its result here is consistent. The existing callers in loadAvatar and updateDefaultCustomAvatar keep calling it as a statement, so their behaviour does not change. Its comment currently says the save result is ignored, and that needs rewording.

To write true into the flag, I generalise the private writer into setNoSetCustomAvatar(Context, boolean). I keep markNoSetCustomAvatar as a thin wrapper passing false, so the two saveAvatar overloads stay as they are and the preference key and its stored type do not change. Existing installs read exactly what they read before.

Two comments become false and need mending. The class header says a successful saveAvatar clears the flag "for good". The comment in saveAvatar(Context, Bitmap) says later default writes "no longer" replace the user's image. Both should now say this holds until a reset. The updateDefaultCustomAvatar javadoc still reads correctly, because it only rewrites while no custom avatar is saved, which is now "since the last reset".

Edge cases follow the same rules as the other avatar methods. resetAvatar depends on loadAvatar having set sAvatarPath, because setDefaultCustomAvatar calls sAvatarPath.toString(). Called too early with a bitmap-backed theme default, it would throw just as saveAvatar does, and I document that rather than add a guard the file does not use elsewhere. The media cache is another matter. saveAvatar leaves cache invalidation to the caller, which calls updateAvatarCache afterwards. resetAvatar follows that pattern instead of destroying the cache itself, and its javadoc says so. Calling resetAvatar when no custom avatar is set is harmless. It rewrites the default and writes true over true.

Here are two examples. Suppose the user has saved a picture, so the flag is false, and the current theme supplies a bitmap default. Today no call brings the default back. hasCustomAvatar does not exist, and updateDefaultCustomAvatar after a theme change does nothing. With the new lines, resetAvatar writes the default into the avatar file, stores true, and returns true. hasCustomAvatar then returns false, and the next theme change rewrites the avatar through updateDefaultCustomAvatar. Now suppose the same user is on a theme whose getDrawable returns null. resetAvatar gets false from setDefaultCustomAvatar, leaves the flag false and the file untouched, and returns false. hasCustomAvatar still returns true, which matches what is on disk.

Nothing in the caller-facing behaviour that exists today moves. getAvatarUri, getUserName, saveUserName, both saveAvatar overloads and updateAvatarCache keep their signatures and results. The drawer's existing calls and the test that checks the avatar file exists after loading still get what they get today.

A test should pin down the round trip. After loadAvatar on a fresh preference store, hasCustomAvatar is false. After a successful saveAvatar, it is true. After resetAvatar with a theme that supplies a bitmap default, resetAvatar returns true, hasCustomAvatar is false, and the avatar file still exists. A second case should use a theme without that drawable. There resetAvatar returns false and hasCustomAvatar stays true. A third check should confirm that after a reset, updateDefaultCustomAvatar writes the file again. That proves the flag really went back to true and the reset is not cosmetic.

@@ -4,7 +4,8 @@
  * path, Uri and the avatar size; until then the getters return null or 0, and getAvatarTmpFile and
  * both saveAvatar overloads would throw on a null path. A preference flag that reads true when
  * absent marks "no custom avatar yet". While it holds, the theme's default avatar is written to
- * the avatar file. A successful saveAvatar clears it for good.
+ * the avatar file. A successful saveAvatar clears it, and resetAvatar sets it again once the theme's
+ * default has been written back, so later theme changes update the avatar once more.
  */
 package com.selrorex.onemms.datamodel;
 
@@ -104,7 +105,7 @@
     
     public static boolean saveAvatar(Context context , Bitmap avatar) {
         // Overwrites the avatar file as PNG. Only on success is the flag set to false, so later
-        // default-avatar writes no longer replace the user's image.
+        // default-avatar writes no longer replace the user's image until resetAvatar is called.
         boolean ret = BitmapUtils.saveBitmapToFile(avatar, Bitmap.CompressFormat.PNG, sAvatarPath.toString());
         if (ret) {
             markNoSetCustomAvatar(context);
@@ -125,6 +126,28 @@
         return ret;
     }
     
+    /**
+     * Tells whether the user has saved an avatar of their own since install or the last reset.
+     */
+    public static boolean hasCustomAvatar(Context context) {
+        return !isNoSetCustomAvatar(context);
+    }
+    
+    /**
+     * Replaces the user's avatar with the current theme's default and marks the avatar as not set
+     * again, so that updateDefaultCustomAvatar follows later theme changes. It depends on
+     * loadAvatar having set sAvatarPath. If the theme offers no bitmap default or it cannot be
+     * written, the file and the flag are left as they are and false is returned. As after
+     * saveAvatar, call updateAvatarCache afterwards.
+     */
+    public static boolean resetAvatar(Context context) {
+        boolean ret = setDefaultCustomAvatar(context);
+        if (ret) {
+            setNoSetCustomAvatar(context, true);
+        }
+        return ret;
+    }
+    
     public static String getUserName(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(KEY_CUSTOM_USER_NAME, DEFAULT_USER_NAME);
@@ -151,14 +174,15 @@
         avatarCache.destroy();
     }
     
-    private static void setDefaultCustomAvatar(Context ctx) {
+    private static boolean setDefaultCustomAvatar(Context ctx) {
         Drawable defaultDrawable = ThemeManager.get().getDrawable("onemmstheme_default_custom_avatar");
-        // If the theme has no such drawable or it is not bitmap-backed, the existing file is kept.
-        // The save result is ignored and the flag is not changed.
+        // If the theme has no such drawable or it is not bitmap-backed, the existing file is kept
+        // and false is returned. Otherwise the save result is returned. The flag is not changed.
         if(defaultDrawable != null && defaultDrawable instanceof BitmapDrawable) {
             Bitmap avatar = ((BitmapDrawable)defaultDrawable).getBitmap();
-            BitmapUtils.saveBitmapToFile(avatar, Bitmap.CompressFormat.PNG, sAvatarPath.toString());
-        }
+            return BitmapUtils.saveBitmapToFile(avatar, Bitmap.CompressFormat.PNG, sAvatarPath.toString());
+        }
+        return false;
     }
     
     private static boolean isNoSetCustomAvatar(Context ctx)
@@ -169,7 +193,11 @@
     
     
     private static void markNoSetCustomAvatar(Context ctx) {
+        setNoSetCustomAvatar(ctx, false);
+    }
+    
+    private static void setNoSetCustomAvatar(Context ctx, boolean noSet) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        pref.edit().putBoolean(KEY_NO_SET_CUSTOM_AVATAR, false).commit();
+        pref.edit().putBoolean(KEY_NO_SET_CUSTOM_AVATAR, noSet).commit();
     }
 }
